The page's URL hook runs on every navigation a page makes, so it is the busiest path in the browser screen. The tests barely guard it. They check one ordinary link's return value and nothing about what that link might trigger. They also send each bridge message only once. We want tests that pin down three things. Ordinary links of several shapes must pass through with no side effects. Every call to the hook must take effect even when repeated many times. A bridge action must start only what it names. Then the hook can be made cheaper without quietly changing what pages see.

Every URL a page tries to load goes through the WebView client's shouldOverrideUrlLoading. That covers ordinary links as well as the sapp:// bridge messages, the pay schemes and the callback URL. The test reaches that path through the navigate helper, which looks up R.id.webView and calls the shadow's client directly. Anyone who wants to make the hook faster is working on this path. Examples would be an earlier prefix check, skipping the Base64 and JSON work for ordinary links, or reusing the parsed action table. That work is only safe if the tests say exactly what the hook must and must not do.

Today that contract is thin where it matters most. The only ordinary link checked is "http://localhost/other", and the only assertion is that navigate returns false. Suppose a faster version of the hook decided wrongly on the cheap branch. It might start an intent, show a toast, or finish the activity while still returning false. All the present assertions would still pass. Each bridge message is also sent exactly once. A faster hook that caches a decoded message or keeps state between calls could fail on the second call, and nothing would catch it.

I want the tests to hold the behaviour still while the hook gets cheaper, so I add cases rather than touch the production code. The nearest fit for this kind of work in a test file is to pin the hot path's observable effects so that later optimisation has something to push against. I drop and loosen no existing check.

The first gap is in bridgeActionsReachTheAppActionHandler, right after the ordinary link. The nextStarted helper returns the next started intent or null. The preceding page action has already been consumed by its own nextStarted call. So after assertFalse(navigate(activity, "http://localhost/other")), the next started intent should be null, and activity.isFinishing() should still be false. Under the present lines, "http://localhost/other" only has to give false. Under the new lines it also has to give null from nextStarted and false from isFinishing. The same test ends with the pageConfig call, which loads "javascript:onConfig({}\n)" into the WebView. I assert that this also starts nothing. Reading the config is the action a page is most likely to fire repeatedly, so it should never open a screen.

Next I want a test aimed only at ordinary links, at the volume the hook really sees. It opens the activity and records activity.title. Then it sends a handful of links many times over: a plain path, a path with a query and fragment, an https URL, and an http URL whose path happens to contain "sapp". The last one matters for a faster hook. Whatever shortcut decides "not ours" has to look at the scheme, not at a substring anywhere in the URL. Every call must return false, and the link goes into the assertion message so that a failure names the URL. Afterwards nothing may have been started, ShadowToast.shownToastCount() must be 0, the activity must not be finishing, and the title must equal the recorded one. Twenty rounds over four links make eighty calls. That is enough to expose state that builds up across calls, and cheap under Robolectric.

I use shownToastCount rather than getTextOfLatestToast. A count of zero says plainly that no toast appeared, and it does not depend on what the shadow returns when there is no toast at all. Robolectric resets its toast record between tests, so the toast that paySchemesGoToTheirAppsWhenInstalled produces cannot leak into this one.

The second new test covers repeated bridge calls. It sends a put title message fifty times, each with a different title built from the loop index, and checks activity.title after each one. At i = 3 the message carries "第3期", and the assertion expects activity.title to be exactly "第3期" right after that call. If a faster hook cached the first decoded message, or reused a parser that kept the previous arguments, the second round would still show "第0期" and fail at i = 1. After the loop, nothing must have been started and the activity must still be open, because a put action only changes the title.

The new tests build many sapp:// URLs, and copying "sapp://" + Base64.encodeToString(..., Base64.NO_WRAP) into each one is noisy. I add a small private static helper next to navigate and nextStarted that wraps a JSON message the same way the existing tests do: the prefix followed by one-line Base64. It uses only what the file already calls. I leave the existing tests' inline encoding alone, so their lines read exactly as before and nothing about them moves.

In anArticlePagePreviewsItsPictures, the preview action must open NewImageBrowserActivity. I add a check that it opens only that. After the one started intent has been read, nextStarted must return null. That holds a faster hook to dispatching each bridge message once. A hook that handled a message on both a fast branch and a slow branch would show up here as a second started intent.

I leave setUp and the server start as they are. The activity opens a localhost page in every test, including the new ones, so each test still needs the server. I also leave the pay scheme and callback tests unchanged. They already check finishing and, for the callback, that nothing was started. Their behaviour when the pay app is missing is a product decision, not part of the hot path's contract.

There are edge cases I accept. The ordinary links assume the hook treats https and http URLs the same way, which the existing "http://localhost/other" case already suggests. They also assume none of them matches ApiConstants.CALLBACK_URL. That constant is probably a fixed path of its own, but a change to it would show up here first. activity.title may be null before any put action. Comparing against the recorded value handles that, since assertEquals treats two nulls as equal.

@@ -71,6 +71,11 @@
     private static Intent nextStarted() {
         // Returns the next started intent in order, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Wraps a bridge message the way the page sends it: sapp:// followed by one-line Base64. */
+    private static String sapp(String json) {
+        return "sapp://" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
     }
 
     @Test
@@ -89,12 +94,54 @@
         assertEquals("http://localhost/next", started.getStringExtra("webview_params"));
         // An ordinary http link is not taken over.
         assertFalse(navigate(activity, "http://localhost/other"));
+        // It starts nothing and leaves the page open.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
 
         String config = "{\"action\":\"get\",\"type\":\"pageConfig\",\"arguments\":{\"item0\":\"onConfig\"}}";
         assertTrue(navigate(activity, "sapp://" + Base64.encodeToString(config.getBytes(), Base64.NO_WRAP)));
         // item0 names the page's javascript function, which is called with an empty config object
         // followed by a newline.
         assertEquals("javascript:onConfig({}\n)", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Reading the config starts nothing either.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ordinaryLinksPassThroughWithoutSideEffects() {
+        BrowserWebviewActivity activity = open();
+        String title = activity.title;
+        // Every navigation goes through the hook, so ordinary links are sent many times over; the
+        // last one only contains sapp in its path and must not be taken for a bridge message.
+        String[] links = {
+                "http://localhost/other",
+                "http://localhost/page?from=list#top",
+                "https://localhost/secure",
+                "http://localhost/sapp/not-a-bridge"
+        };
+        for (int round = 0; round < 20; round++) {
+            for (String link : links) {
+                assertFalse(link, navigate(activity, link));
+            }
+        }
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(title, activity.title);
+    }
+
+    @Test
+    public void repeatedBridgeCallsEachTakeEffect() {
+        BrowserWebviewActivity activity = open();
+        // Each message carries a different title, so a stale or reused message shows up at once.
+        for (int i = 0; i < 50; i++) {
+            String put = "{\"action\":\"put\",\"type\":\"title\",\"arguments\":{\"item0\":\"第" + i + "期\"}}";
+            assertTrue(navigate(activity, sapp(put)));
+            assertEquals("第" + i + "期", activity.title);
+        }
+        // put only changes the title.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +153,8 @@
         // item0 lists the pictures and item1 is the index to open, here 0.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sapp://" + Base64.encodeToString(preview.getBytes(), Base64.NO_WRAP)));
         assertEquals(NewImageBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The message is handled once: the preview is the only page opened.
+        assertNull(nextStarted());
     }
 
     @Test
